A listing card always shows its install controls in one fixed form: a plain button, no uninstall button, linear progress and a trailing accessory. The install layout already takes settings for all of these, but the card content gives its creator no way to choose any of them, and an uninstall request that reaches the card's handler is silently dropped. Let whoever builds a card's content optionally choose the emphasis, progress style and accessory position, and offer uninstalling with its own callback. Cards that choose nothing must look and behave exactly as they do today.

DialogContentLambdas draws the listing's name and then calls renderInstallLayout with almost everything hard-coded: null for the modifier, false for emphasized and showUninstall, null for the style and the position, and the mask 0xf4. The comment above that call spells out what the mask means: no modifier, plain button, no uninstall button, linear progress, trailing accessory. So the layout is already configurable, and the card is the place where that configurability is lost. CardActions has the matching gap, because its onUninstall has an empty body. Even if the layout showed the button, pressing it would do nothing.

The mask needs the most care. The order of the arguments, together with the old comment, tells me how to read it: there is one bit per parameter, and a set bit means that the parameter's own default applies. State, handler and enabled are 0x01, 0x02 and 0x08, and all three are clear in 0xf4 because the card really passes them. The modifier is 0x04, emphasized 0x10, showUninstall 0x20, the style 0x40 and the position 0x80, which add up to 0xf4. If I passed a real style but left 0x40 set, the layout would probably overwrite it with linear progress, so passing the values alone is not enough.

I therefore compute the mask from the options in a small private function, layoutDefaults, which sits beside the file's other private helpers. It starts at 0x04, since a card never passes a modifier to the layout, and sets each further bit only when the matching option is unset. The alternative is to clear all the option bits permanently and let the card supply concrete defaults itself. That would force this class to know which ProgressStyle and AccessoryPosition the layout prefers, and the two could drift apart. Leaving the bit set for a null keeps that decision in the layout.

For uninstalling, I use one nullable callback instead of a boolean plus a callback. With two separate settings, a card could show a button that does nothing, or hold a callback that no button can reach. Here showUninstall is simply onUninstall != null, so the button is requested exactly when there is something to run. I also don't want to send uninstalls through onAction with some marker value, because existing onAction callbacks receive an InstallAction today and should not have to cope with anything else.

With no options given, layoutDefaults combines 0x04, 0x10, 0x20, 0x40 and 0x80 into 0xf4, and the other arguments are again null, false, false, null and null, so the call equals the present one. With only an uninstall callback, the present code has nowhere to put it; the new code passes showUninstall as true with the mask 0xd4, and onUninstall on the handler runs the callback. With only a progress style, the mask becomes 0xb4 and the style goes through, while the button stays plain and the accessory keeps its default position.

All the new constructor parameters come last and have defaults. The composable that builds the card content passes kind, item, onAction and enabled by position, so it compiles unchanged and gets the same controls. It also means that no card in the app changes its look until that caller starts passing an option. CardActions gets its extra parameter in the same way, and without a callback its onUninstall still does nothing. The comments that state the fixed defaults and the missing uninstall button would become false, so I reword them.

One thing still has to be checked outside this class. When a card is recomposed, its content is probably rebuilt from the arguments of the surrounding composable, so a caller that wants these options to survive a restart has to carry them through there as well. The enabled flag goes to the layout as before, and I expect it to govern the uninstall button too, but that is the layout's decision.

A test should pin the unconfigured card first: its content must compose the same nodes as before, with no uninstall button. Next, a card with an uninstall callback and an installed listing should show the button, and a click should run that callback once and leave onAction untouched. A card with only a style should draw a running download in that style, which would catch a wrong mask bit. Finally, calling onUninstall on a CardActions built with just an action callback should return quietly.

@@ -18,6 +18,19 @@
 @Suppress("UNCHECKED_CAST")
 private fun invokeContent(block: Any?, scope: Any?, composer: Any?, flags: Any?): Any? =
     (Function3::class.java as Class<Function3<Any?, Any?, Any?, Any?>>).cast(block).invoke(scope, composer, flags)
+
+/**
+ * renderInstallLayout's defaults mask for a card's options: one bit per parameter in order, set
+ * where the layout's own default applies. A card never passes a modifier, so 0x04 is always set.
+ */
+private fun layoutDefaults(emphasized: Boolean, showUninstall: Boolean, style: ProgressStyle?, position: AccessoryPosition?): Int {
+    var defaults = 0x04
+    if (!emphasized) defaults = defaults or 0x10
+    if (!showUninstall) defaults = defaults or 0x20
+    if (style == null) defaults = defaults or 0x40
+    if (position == null) defaults = defaults or 0x80
+    return defaults
+}
 
 /** Semantics blocks: 24 (the only kind) the app image, described as such. */
 class SemanticsLambdas(val kind: Byte) : (Any?) -> Any? {
@@ -215,32 +228,51 @@
     }
 }
 
-/** A listing card's content: the listing's image and name above its install controls, whose actions go to onAction. */
-class DialogContentLambdas(val kind: Byte, val item: ListingItem, val onAction: (Any?) -> Any?, val enabled: Boolean) :
-    (Any?, Any?, Any?) -> Any? {
+/**
+ * A listing card's content: the listing's image and name above its install controls, whose actions
+ * go to onAction. The uninstall button is asked for only when onUninstall is given; a null style or
+ * position leaves the layout's default.
+ */
+class DialogContentLambdas(
+    val kind: Byte,
+    val item: ListingItem,
+    val onAction: (Any?) -> Any?,
+    val enabled: Boolean,
+    val emphasized: Boolean = false,
+    val style: ProgressStyle? = null,
+    val position: AccessoryPosition? = null,
+    val onUninstall: (() -> Any?)? = null,
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         val c = asComposer(composer)
         // The icon, the name text and the install layout are emitted in that order, the icon and
         // the layout with changed 0.
         InstallUtils.renderAppIcon(item.imageUrl, c, 0)
         c.node("Text", item.name)
-        // Defaults (0xf4): no modifier, plain button, no uninstall button, linear progress, trailing accessory.
-        InstallUtils.renderInstallLayout(item.state, CardActions(onAction), null, enabled, false, false, null, null, c, 0, 0xf4)
-        return Unit
-    }
-}
-
-/** The card's install handler: each action goes to the card's onAction (the card shows no uninstall button). */
-class CardActions(val callback: (Any?) -> Any?) : InstallActionHandler {
+        // With no option given the mask is 0xf4: no modifier, plain button, no uninstall button,
+        // linear progress, trailing accessory.
+        val showUninstall = onUninstall != null
+        val defaults = layoutDefaults(emphasized, showUninstall, style, position)
+        val handler = CardActions(onAction, onUninstall)
+        InstallUtils.renderInstallLayout(item.state, handler, null, enabled, emphasized, showUninstall, style, position, c, 0, defaults)
+        return Unit
+    }
+}
+
+/** The card's install handler: each action goes to the card's onAction, an uninstall to its onUninstall if it has one. */
+class CardActions(val callback: (Any?) -> Any?, val uninstallCallback: (() -> Any?)? = null) : InstallActionHandler {
     override fun onAction(action: InstallAction) {
         // The action goes to the callback unchanged, and the callback's return value is dropped.
         callback.invoke(action)
     }
 
     /**
-     * Does nothing; the card's layout is built with showUninstall false.
-     */
-    override fun onUninstall() {}
+     * Does nothing without an uninstall callback; the card's layout is then built with
+     * showUninstall false.
+     */
+    override fun onUninstall() {
+        uninstallCallback?.invoke()
+    }
 }
 
 class DialogRestartBlock(
